An arena battle report that arrives without its game information loses more than the game: its report time also stays at 0, although the message carries it. Such a report, and any whose content cannot be read, is parsed again from JSON each time it is consulted, and an unreadable one makes the rank accessors throw. Each report should keep whatever it does contain and have its content parsed at most once per loaded object. An unreadable report should give an empty ranking and no host record. Log a report that names no game. Complete reports must behave as they do now.

The model turns a chat message into a row, and everything beyond the raw message comes out of parse(). That method does three things in one try block: it decodes the JSON into GetHitRankListRsp, reads game_id out of hit_game_info, and scales the timestamp into arenaTimeStamp. One catch covers them all, so the first thing that goes wrong ends the whole run. The order of the statements therefore decides what survives, and that is a poor basis for deciding what a stored report knows.

The concrete loss is the time. The line that reads hit_game_info.game_id comes before the line that sets arenaTimeStamp. When hit_game_info is absent, the dereference throws, the catch logs it, and the timestamp is never looked at even though the response is already sitting in the field. The time has nothing to do with the game, so there is no reason for it to share the game's fate.

The second weakness is repetition. getGameId() treats 0 as "not derived yet" and calls parse() whenever it sees it, but 0 is also what remains after a report turns out to name no game. For such a report every call decodes the full JSON again, only to fail at the same line. The null check in getHitRankListRsp() has the same trouble with content that cannot be decoded at all: the field stays null, so each accessor tries again and logs again.

That repetition matters on a scrolling list. I know that the arena result list adapter asks an item for its game info several times for one row and for the host record up to three times. The game info lookup probably goes through getGameId(), so a report without a game would cost another JSON decode each time its row is bound, on what is presumably the main thread.

The third weakness is in the accessors themselves. getRankRecords() dereferences the response directly, and getHostRankRecord() does the same for my_rank, while the comment above getHitRankListRsp() says outright that the result can be null. The detail screen passes the ranking straight to addAll, so an unreadable report ends in a NullPointerException there instead of an empty table.

Two small inputs make this plain. Take content that decodes to a response with timestamp 1500 and no hit_game_info. Today the response is cached, gameId stays 0, arenaTimeStamp stays 0, and the next getGameId() decodes again. With the new lines gameId is still 0, because there is nothing to read, but arenaTimeStamp becomes 1500000, and the next getGameId() finds the parsing done and returns 0 without touching the JSON.

Now take the empty string, which is also the default a model might carry if nothing set its content. The JSONObject constructor throws, the failure is logged, and the response is null. Today getRankRecords() then throws on the null response, and a second call decodes and logs once more before throwing again. Under the new lines the first call logs the failure and returns an empty list, the second returns an empty list silently, and getHostRankRecord() returns null.

The smallest repair would be to swap the two assignments so that the timestamp is read first. That rescues the time when the game is missing, but then a missing timestamp would cost the game id, since unboxing a null throws as well. It also does nothing about the repeated decoding. I prefer to separate the concerns: decodeContent() only turns text into a response and keeps the existing catch and message, and fillColumns() copies each value under its own check. Neither value can then take the other down.

For the repetition I want a fact that is distinct from the results. Neither gameId being 0 nor the response being null can tell "not tried" from "tried and found nothing", so a boolean named parsed records the attempt. parse() sets it before decoding and returns at once on later calls. Using a sentinel such as -1 for gameId would avoid the extra field, but game_id is a stored column, and putting a new special value into saved rows is a much worse trade than one transient flag.

The flag has to be transient for the same reason the two caches are. The class is Serializable, and a deserialized copy has neither the response nor the flag, so it parses afresh. A flag that survived serialization while the response did not would leave the copy believing it had parsed with nothing to show for it. It carries no DatabaseField annotation, so it does not become a column, and rows read from the database start with it false.

There is one behavioural consequence to accept. Because content is a public field, someone could query a model, see it fail, assign new content and query again; today that retries, and afterwards it would not. A model that had already decoded successfully keeps its cached response today in just that situation, at least for the ranking, so changing content on a used object was never dependable. I do not expect any caller to do it, but a quick search for assignments to content is worth making.

Stored columns need care as well. fillColumns() leaves a column alone when the report lacks its value, so a non-zero game id loaded from the database is not wiped by a response without one. Rows saved earlier with a time of 0 get the right value in memory when something first parses them, but nothing here writes it back. Reading arenaTimeStamp directly does not trigger parsing, which is the same as now. The column names and the scaling by 1000 do not move.

In getHostRankRecord() I check for a missing response and a missing my_rank before building anything. The present code hands a possibly null record to the builder and only tests it in the return statement, which relies on the builder tolerating null. The result for a response without my_rank is still null, and for a complete one it is still my_rank with the current user's info put in. Callers that read rank straight off the result still have to handle null themselves; this change cannot do that for them, and the adapter and detail screen deserve a follow-up look. The missing game also gets its own log text with the report id, since the old line only carried a generic exception message.

Tests should pin the independence first: a report with a time and no game gives 0 and 1500000, and one with a game and no time gives the game id and leaves the time at 0. Next, unreadable content should yield an empty ranking and a null host record without throwing, with the failure logged once across several calls. A complete report should keep its game id, time, ranking and host record. Finally, a serialized and restored model should still return its ranking, which guards the choice to make the flag transient.

@@ -1,8 +1,9 @@
 /*
  * Stores an arena battle report chat message as an ORMLite row. The constructor copies the
  * content, received time and id, then parses the JSON into GetHitRankListRsp. From that response
- * it also fills the gameId and arenaTimeStamp columns. Accessors re-parse on demand when the
- * transient cache is empty, as it is after a database load. Game info is looked up through
+ * it also fills the gameId and arenaTimeStamp columns, each on its own, so a report that lacks one
+ * keeps the other. The content is parsed at most once per instance; after a database load that
+ * happens when an accessor first needs it. Game info is looked up through
  * GameDataManager and cached. The host's own rank record is returned with the current user's info
  * put in.
  */
@@ -20,6 +21,7 @@
 import com.zennoren.apollo.protocol.protobuf.rank.RankRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
     private transient GetHitRankListRsp getHitRankListRsp;
     private transient GameInfo gameInfo;
 
+    /**
+     * True once parsing has been tried, whether or not it worked. Transient like the caches, so a
+     * deserialized copy parses its content again.
+     */
+    private transient boolean parsed;
+
     public ArenaPKGameRecordModel() {
 
     }
@@ -64,19 +72,46 @@
     }
 
     /**
-     * Re-parses every time it is called, so callers guard it with a null or zero check. The
-     * response is assigned before game_id is read. If hit_game_info is missing, the exception
-     * leaves the response cached but gameId at 0. The timestamp is scaled by 1000, for example
-     * 1500 becomes 1500000.
+     * Parses the content on the first call and does nothing afterwards, so a report that is
+     * unreadable or names no game is not parsed again by every accessor.
      */
     private void parse() {
+        if (parsed) {
+            return;
+        }
+        parsed = true;
+        getHitRankListRsp = decodeContent();
+        if (getHitRankListRsp != null) {
+            fillColumns();
+        }
+    }
+
+    /**
+     * Returns null if content cannot be parsed.
+     */
+    private GetHitRankListRsp decodeContent() {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            getHitRankListRsp = Json2Wire.json2wire(GetHitRankListRsp.class, jsonObject);
-            gameId = getHitRankListRsp.hit_game_info.game_id;
-            arenaTimeStamp = getHitRankListRsp.timestamp * 1000L;
+            return Json2Wire.json2wire(GetHitRankListRsp.class, jsonObject);
         } catch (Exception e) {
             Logger.e("ArenaPKGameRecordModel", "parse failed,message is " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills each column on its own. A value the report lacks leaves only its own column as it was.
+     * The timestamp is scaled by 1000, for example 1500 becomes 1500000.
+     */
+    private void fillColumns() {
+        if (getHitRankListRsp.hit_game_info != null
+                && getHitRankListRsp.hit_game_info.game_id != null) {
+            gameId = getHitRankListRsp.hit_game_info.game_id;
+        } else {
+            Logger.e("ArenaPKGameRecordModel", "report names no game,id is " + id);
+        }
+        if (getHitRankListRsp.timestamp != null) {
+            arenaTimeStamp = getHitRankListRsp.timestamp * 1000L;
         }
     }
 
@@ -84,14 +119,13 @@
      * Still returns null if content cannot be parsed.
      */
     private GetHitRankListRsp getHitRankListRsp() {
-        if (getHitRankListRsp == null)
-            parse();
+        parse();
         return getHitRankListRsp;
     }
 
     /**
-     * A gameId of 0 means it has not been derived yet. Rows loaded from the database already carry
-     * the stored column, so they skip parsing.
+     * A gameId of 0 means it has not been derived yet or the report names no game. Rows loaded from
+     * the database with a stored game_id skip parsing.
      */
     private int getGameId() {
         if (gameId == 0) {
@@ -111,19 +145,29 @@
         return gameInfo;
     }
 
+    /**
+     * Returns an empty list when content cannot be parsed or the response has no rank_list.
+     */
     public List<RankRecord> getRankRecords() {
-        return getHitRankListRsp().rank_list;
+        GetHitRankListRsp rsp = getHitRankListRsp();
+        if (rsp == null || rsp.rank_list == null) {
+            return Collections.emptyList();
+        }
+        return rsp.rank_list;
     }
 
     /**
      * Rebuilds my_rank with its user info replaced by the current user's AllUserInfo from
-     * UserManager. Returns null when the response has no my_rank.
+     * UserManager. Returns null when content cannot be parsed or the response has no my_rank.
      */
     public RankRecord getHostRankRecord() {
-        RankRecord rankRecord = getHitRankListRsp().my_rank;
-        RankRecord.Builder builder = new RankRecord.Builder(rankRecord);
+        GetHitRankListRsp rsp = getHitRankListRsp();
+        if (rsp == null || rsp.my_rank == null) {
+            return null;
+        }
+        RankRecord.Builder builder = new RankRecord.Builder(rsp.my_rank);
         AllUserInfo allUserInfo = UserManager.getInstance().getAllUserInfo();
         builder.user_info(allUserInfo);
-        return rankRecord != null ? builder.build() : null;
+        return builder.build();
     }
 }
